Every time the article list's view is rebuilt, for example when the user swipes a few pages away in the pager and back, the fragment shows the blocking progress dialog, downloads the whole feed again and sends the complete list to the log server again, even if it was read seconds earlier. Meanwhile a list that has been open for a long time is never refreshed. A feed that was read recently should simply be shown again. An old one should be read again when the screen returns. A failed or offline refresh should keep the articles already on screen instead of leaving the screen.

Today onCreateView always ends the same way. It shows progressDialog and starts an anonymous CountDownTimer whose onFinish calls loadFeed(LinkUrl). The timer is not kept anywhere. The fragment owns dataAdapter as a field, so when a pager destroys only the view and later calls onCreateView again on the same instance, the articles are still in memory. The code ignores this. It builds a new adapter over the same list, shows the dialog, reads the feed again, clears and refills the list, and calls sendLog2Server with every item once more. A user paging back and forth through a few channels therefore sees a spinner each time and produces a stream of identical log uploads.

The opposite gap is staleness. A load happens only in onCreateView. If the view survives, for instance while the activity goes to the background and comes back an hour later, the list is never read again. The empty onStart override is the natural place to notice that, and it currently does nothing.

I want the fragment to remember when and from which url the current list was read. I will add lastLoadedAt and loadedUrl, set right after a successful fill in onTaskCompleted. A small hasFreshList check answers the question "is there a list from this LinkUrl that is younger than FEED_MAX_AGE_MS". I am picking five minutes. Any comparable window would do, but it has to be short enough that a channel page does not go long without a reload.

onCreateView then branches. If a load is still running, it only shows the new dialog, because the running load's outcome dismisses whatever progressDialog currently refers to, and that is the new dialog. If the list is not fresh, it schedules a load. Otherwise it shows the existing list as it is: no dialog, no network, no log. onStart reloads when the view exists, the list is non-empty and it is no longer fresh. I restrict onStart to non-empty lists so that it never repeats the first load that onCreateView has just scheduled. The loading guard would stop that too, but the condition makes the intent plain.

To make "a load is running" reliable, I will add a loading flag and move the timer into a scheduleLoad helper that keeps it in startTimer. scheduleLoad returns at once when loading is already true. The flag has to go back to false on every exit: the early getActivity() == null return in loadFeed, the offline branch, the start of onTaskCompleted (before its own null-activity return, so a detached completion cannot leave the flag stuck), and inside the runnable in onError. If any one of those were missed, the fragment would never load again, so a test should drive each outcome and then check that a later stale onStart schedules a new load.

I considered saving the articles in onSaveInstanceState so they also survive process death. The model is built from several values, and I cannot be sure that all of them are plain strings, so packing them into a Bundle is a guess. A large feed with long descriptions could also push the saved state past the binder limit. Reusing the in-memory list covers the common pager case without those risks. After a real recreation the list starts empty and loads as it does today.

onDestroyView is new. It cancels a timer that has not fired yet and resets loading, because otherwise the delayed loadFeed would run against a view that is already gone, and the next onCreateView would see loading as true and wait for a load that never ends. It also dismisses a showing dialog so the window does not leak. The comment on setCancelable(false) says the dialog stays until one of the three load outcomes dismisses it. That is no longer the whole story, so I will extend it to mention the destroyed view. The file header comment describes the load as unconditional and the offline case as always leaving the screen, so it needs rewriting too.

The offline branch changes in one case. Today it shows the offline toast, dismisses the dialog and calls onBackPressed. With stale reloads from onStart, that would throw the user out of a screen that still has perfectly readable articles just because a background refresh found no connection. So I will still show the toast and dismiss the dialog, but call onBackPressed only when dataAdapter is empty. On a first load nothing changes, because the list is empty there.

There is a latent problem in the completion loop. notifyDataSetChanged is called inside the loop, once per article, and not at all when the feed returns zero articles. On a first load that was harmless. On a reload it means dataAdapter.clear() empties the list behind the adapter's back, and the RecyclerView can then bind positions that no longer exist. I will call notifyDataSetChanged once after the loop. That also avoids notifying once per item for a long feed. The comment "also when the view was made again for the same fragment" above clear() becomes misleading, so it will just say that each load replaces the list.

loadFeed's parameter becomes final so the anonymous callback can store it in loadedUrl. Storing FEED_URL rather than reading LinkUrl later means the freshness check compares against the url that was actually fetched. The signature stays compatible for anyone calling loadFeed(String).

The log behaviour changes in a way the server may notice. sendLog2Server is still called exactly once per successful load, with the same JSON shape, the same action, title, url, channel and list string. There are simply fewer calls, because showing a remembered list is no longer a load. A stale reload on onStart does log, since it really reads the feed again. No field, key or format changes.

Take an example. The fragment shows the default feed, and the first load returns 20 articles. The user swipes away far enough that the view is destroyed, then comes back after a minute. Today the dialog appears, the feed is read, the list is cleared and refilled with 20 items, and a second rss_query log carrying those 20 items is sent. With the new lines, onCreateView finds loading false and hasFreshList true: 20 items, same url, 60 seconds old against a 300 second limit. The adapter is set over the same 20 items, with no dialog and no log.

Now the user leaves the app and returns after ten minutes while offline. Today nothing happens, because onStart is empty. With the new lines, onStart sees 20 items older than five minutes and schedules a load. loadFeed finds no connection, shows the offline toast, dismisses the dialog and resets loading. Because dataAdapter is not empty, the user stays on the screen with the 20 old articles. Once back online, the next onStart reads the feed and logs the fresh list.

Tests should pin down several cases. A rebuilt view inside the window triggers no parser run and no log. A rebuilt view after the window triggers exactly one of each. Destroying the view before the timer fires leaves loading false. An offline refresh with items keeps the screen, while an offline first load still backs out. A reload that returns an empty feed leaves an empty, consistent adapter.

@@ -1,9 +1,12 @@
 /*
  * Shows the articles of one RSS feed as a list and reports each loaded list to a log endpoint.
- * onCreateView reads the feed url and channel from the arguments, sets an adapter over a shared
- * list, shows a progress dialog and starts loadFeed 200 ms later. loadFeed leaves the screen when
- * offline. Otherwise it runs a Parser whose completion callback rebuilds the list and passes all
- * of it to sendLog2Server. The dialog is dismissed when offline, on success and on error.
+ * onCreateView reads the feed url and channel from the arguments and sets an adapter over a shared
+ * list. When that list was read from the same url less than FEED_MAX_AGE_MS ago it is shown again
+ * as it is; otherwise a progress dialog is shown and loadFeed starts 200 ms later. onStart reads an
+ * old list again. loadFeed leaves the screen when offline and nothing is shown yet. Otherwise it
+ * runs a Parser whose completion callback rebuilds the list and passes all of it to
+ * sendLog2Server. The dialog is dismissed when offline, on success, on error and when the view is
+ * destroyed.
  */
 package com.fenrovex.shortcut.fragment;
 
@@ -52,6 +55,28 @@
     private ArrayList<RssFeedModel> dataAdapter = new ArrayList<RssFeedModel>();
     private RssFeedAdapter adapter = null;
 
+    /**
+     * How long a loaded list is shown again without reading the feed anew when the view is made
+     * again or the screen is started again.
+     */
+    private static final long FEED_MAX_AGE_MS = 5 * 60 * 1000;
+
+    /**
+     * Time of the last successful load, and the feed url it was read from.
+     */
+    private long lastLoadedAt = 0;
+    private String loadedUrl = null;
+
+    /**
+     * True from the moment a load is scheduled until it succeeds, fails or is given up.
+     */
+    private boolean loading = false;
+
+    /**
+     * The pending start of a load, kept so it can be cancelled when the view goes away.
+     */
+    private CountDownTimer startTimer = null;
+
     ProgressDialog progressDialog;
 
     @Bind(R.id.recycler_fragment)
@@ -70,7 +95,8 @@
 
         progressDialog = new ProgressDialog(getActivity(), R.style.ProgressDialogTransparant);
         progressDialog.setProgressStyle(android.R.style.Widget_ProgressBar_Small);
-        // Not cancelable, so the dialog stays until one of the three load outcomes dismisses it.
+        // Not cancelable, so the dialog stays until one of the three load outcomes dismisses it or
+        // the view is destroyed.
         progressDialog.setCancelable(false);
 
         Bundle bundle = getArguments();
@@ -92,52 +118,108 @@
         adapter = new RssFeedAdapter(getActivity(), getActivity().getApplicationContext(), dataAdapter);
         recyclerView.setAdapter(adapter);
 
+        if (loading) {
+            // A load is still running for this fragment; its outcome closes this dialog.
+            progressDialog.show();
+        } else if (!hasFreshList()) {
+            scheduleLoad();
+        }
+        // Otherwise the list read earlier is shown again as it is, without reading the feed or
+        // sending the log again.
+
+        return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A list that has grown old while the screen was away is read again.
+        if (getView() != null && !dataAdapter.isEmpty() && !hasFreshList()) {
+            scheduleLoad();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load that has not begun yet is dropped; the next view schedules it again.
+        if (startTimer != null) {
+            startTimer.cancel();
+            startTimer = null;
+            loading = false;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the progress dialog and starts loadFeed 200 ms later, unless a load is already
+     * scheduled or running.
+     */
+    private void scheduleLoad() {
+        if (loading) return;
+        loading = true;
         progressDialog.show();
         // The load starts when the 200 ms timer finishes; the tick interval is longer than the
         // timer and onTick does nothing.
-        new CountDownTimer(200, 1000) {
+        startTimer = new CountDownTimer(200, 1000) {
             public void onFinish() {
+                startTimer = null;
                 loadFeed(LinkUrl);
             }
             public void onTick(long millisUntilFinished) {
             }
-        }.start();
-
-        return view;
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-    }
-
-    public void loadFeed(String FEED_URL) {
+        };
+        startTimer.start();
+    }
+
+    /**
+     * True when the list holds articles read from the current feed url less than
+     * FEED_MAX_AGE_MS ago.
+     */
+    private boolean hasFreshList() {
+        return !dataAdapter.isEmpty()
+                && LinkUrl.equals(loadedUrl)
+                && System.currentTimeMillis() - lastLoadedAt < FEED_MAX_AGE_MS;
+    }
+
+    public void loadFeed(final String FEED_URL) {
         // The screen was left before the load began.
-        if (getActivity() == null) return;
-        // When offline, a toast is shown, the dialog is closed and the back action is taken, so
-        // nothing is loaded.
+        if (getActivity() == null) {
+            loading = false;
+            return;
+        }
+        // When offline, a toast is shown and the dialog is closed, so nothing is loaded; the back
+        // action is taken only when no articles are shown yet.
         if (!status_koneksi_internet.getInstance(getActivity().getApplicationContext()).isOnline(getActivity().getApplicationContext())){
+            loading = false;
             PublicClass.CallToast(getActivity(), getString(R.string.offline_mode));
             progressDialog.dismiss();
-            getActivity().onBackPressed();
+            if (dataAdapter.isEmpty()) {
+                getActivity().onBackPressed();
+            }
         } else {
             Parser parser = new Parser();
             parser.execute(FEED_URL);
             parser.onFinish(new Parser.OnTaskCompleted() {
                 @Override
                 public void onTaskCompleted(ArrayList<Article> mArticles) {
+                    loading = false;
                     // The screen was left while the feed was read.
                     if (getActivity() == null) return;
-                    // Each load replaces the list, also when the view was made again for the same
-                    // fragment.
+                    // Each load replaces the list.
                     dataAdapter.clear();
                     // Each article becomes a model that carries this fragment's channel name.
                     for (int i = 0; i < mArticles.size(); i++) {
                         Article article = mArticles.get(i);
                         RssFeedModel model = new RssFeedModel(article.getTitle(), article.getLink(), article.getDescription(), article.getImage(), TAG_LOAD_DATA_SUB_PAGE, article.getPubDate());
                         dataAdapter.add(model);
-                        adapter.notifyDataSetChanged();
                     }
+                    // Told once after the loop, so an empty result also clears what was shown.
+                    adapter.notifyDataSetChanged();
+                    lastLoadedAt = System.currentTimeMillis();
+                    loadedUrl = FEED_URL;
 
                     progressDialog.dismiss();
 
@@ -151,6 +233,7 @@
                     // before.
                     ThreadUtils.runOnUiThread(new Runnable() {
                         public void run() {
+                            loading = false;
                             progressDialog.dismiss();
                             Log.i("Unable to load ", "articles");
                         }
